The slide menu tree is fragile around loading. A fetch started before the fragment's view exists has no handler to report to, and the worker thread can crash. A blank server response shows nothing at all, not even the stored tree. When a second tree arrives, it is added to the one already in the list, so a cached fallback followed by a good fetch lists every entry twice. The stored tree is also only shown after a fetch has failed. Each build should replace the list, every failure should fall back to the stored tree, and that tree should show at once.

Today the fragment creates its `InMemoryTreeStateManager`, its `TreeBuilder` and its `MyHandler` only once, inside the first pass of `onCreateView`. `getTree` then walks three hand-written nested loops. Each loop calls `treeBuilder.sequentiallyAddNextNode` on that single builder. Nothing ever empties the manager, so the tree probably just grows each time `getTree` runs.

There are two routes into `getTree` in one session. In one, a fetch fails, the handler's case 4 parses `dao.queryLastTree()` and builds from it, and `slidingInfos` stays null because `getTreeContent` returned null. In the other, a later `refresh()` call does get through and case 0 builds again. `refresh()` is public, and the fragment is created elsewhere and refreshed from outside, so this happens. Take a stored tree with one top item A whose children are a1 and a2. After the fallback the list shows A, a1, a2. After the later success it probably shows A, a1, a2, A, a1, a2. The fix is for `getTree` to start every build from a fresh manager and builder. I create both inside `getTree` and drop them from `onCreateView`. `InfoAdapter` is created from `manager` in `getTree` anyway, so the adapter always sees the new tree. The comment about the adapter being attached even for a null or empty tree stays true.

The handler problem is that `handler` is only assigned in `onCreateView`. The other code does `new SlidFragment()` and then calls `slide.refresh()` right away. If that runs before the view is inflated, the worker thread reaches `handler.sendMessage` with a null handler. The `catch (Exception e)` block catches the resulting NullPointerException and then calls `handler.sendMessage` again. That second exception escapes the thread. So I create the handler as a final field when the fragment is constructed. `MyHandler` itself passes `Looper.getMainLooper()` to its super constructor, so it always delivers on the main thread whatever thread the fragment happens to be built on. This needs an `android.os.Looper` import.

With an early handler, a result can also arrive before `lv_slid` exists. `getTree` would then dereference a null list. The handler's empty catch would swallow that, and the tree would be lost. So when `lv_slid` is null, `getTree` keeps the tree in a new field and returns. On its first pass `onCreateView` builds from `slidingInfos` if the fetch has already finished. Otherwise it builds from the kept tree, or failing that from the stored one, and then calls `refresh()`. `refresh()` still only runs when `thread` and `slidingInfos` are both null. It is therefore harmless if a fetch from outside is already running, and the one-fetch-at-a-time rule is unchanged.

The blank-response gap sits in `getTreeContent`. The whole body is inside `if (StringUtils.isNotBlank(content))`, and the method falls through to `return null` without a message. The user gets no toast and no cached tree, only an empty list. I treat a blank answer like any failed fetch and send code 4. I use the same "获取数据失败，请稍后重试" wording as the general exception path, but without an exception text. The toast in the handler is fixed anyway, so users still see "当前网络不给力哦". The doc comment on `getTreeContent` says a blank response sends no message, and it has to say the opposite now.

In the same method the cache write runs before the null check on `infos`. If `SlidingParser.getSlidingInfo` returns null and `dao` exists, `infos.getId()` throws first. The code 4 branch meant for that case is then reached only by way of the general catch, which appends an exception text. I move the caching inside `if (infos != null)`. That way only a tree that parsed is stored, and a null parse goes straight to the code 4 message that was written for it. The worker still reads the `dao` field directly rather than creating one. I don't want the worker thread constructing a `TreeDao` at the same moment as the main thread.

The stored tree is now needed in three places: the handler's case 4, the first pass of `onCreateView`, and probably future callers. So I pull it into one method that reads `queryLastTree`, parses it and calls `getTree`. It returns false when nothing is stored or the text does not parse. The old case 4 called `infos.toString()` on the parse result without a check. The new method checks for null and catches parser exceptions itself. A broken stored row therefore just leaves the list alone. I keep the log line with the same tag.

The handler's case 4 shows the toast only while the fragment is attached. `Toast.makeText` with a null context would throw before the cached tree is tried, and the empty catch would hide that. Then it calls the cache method. `dao` itself is created in two places by the same two lines. I fold that into one lazily creating accessor. `onActivityCreated`, `onCreateView` and the cache method go through it, so a handler message arriving after attach can still reach the stored tree.

Showing the stored tree straight away is the user-facing part of the change. Until now, someone opening the menu on a slow network stares at an empty list until the fetch either succeeds or times out. Only a fetch that ends in a code 4 message shows the old tree. Now the first pass shows the last stored tree at once. A successful fetch then replaces it through case 0, and a failed one redraws the same tree through case 4. Because every build replaces the list, that redraw is invisible. Without the replace-on-build change this would be the most common way to get duplicates, which is why the two belong together.

While `getTree` is being reworked, the three copies of the node-filling code become one recursive helper taking a list and a level. The order stays depth-first with each node right after its parent. Levels run 0, 1 and 2 as before. Children below level 2 are still ignored, because the old third loop never looked at `info3.getItems()`. Arrow images are still set only on items that have children and sit above the last level, and they are still set after the node is added, as today. The margins stay 88 and 138 for levels 1 and 2. Level 0 is left untouched, because the old code never assigned its margin and I don't know the field's default. I keep the depth limit and the margins as small constants next to the helper so they don't drift apart. I don't raise the depth. `InfoAdapter` is constructed with a 2 that probably corresponds to that limit.

I considered clearing the existing manager instead of replacing it. But nothing in use here shows a clear method on `TreeStateManager`, and constructing a new `InMemoryTreeStateManager` is already how the file makes one. I also considered guarding `refresh()` against a missing view. That would break the outside caller, which refreshes early on purpose to warm the data, so buffering the result is the better fit.

The header comment at the top describes the old flow. It says the manager, builder and handler are made on the first pass and that the fallback happens only on a failed fetch. I rewrite those sentences and leave the back-button description alone. The back button, the `MobclickAgent` calls, the thread guard and the signatures of `refresh`, `getTree` and `getTreeContent` stay as they are.

A test should build twice with the same two-level tree and check that the manager holds exactly the nodes of one build. It should give a blank response and check that a code 4 message is sent. It should return a null parse with a `TreeDao` present and check that nothing is stored and the code 4 text is the timeout text. Finally it should call `refresh()` before `onCreateView` and check that the tree appears once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation tree of up to three levels from SlidInfos and shows it in a TreeViewList.
- * onCreateView inflates the layout once and keeps it. On that first pass it creates the tree
- * manager, builder and handler, then either rebuilds from slidingInfos or calls refresh to fetch
- * them. refresh runs getTreeContent on a worker thread. That method fetches and parses the tree,
- * stores the raw text in TreeDao and posts the result to MyHandler, which builds the tree on the
- * main thread. When a fetch fails, the handler falls back to the last stored tree. The back button
+ * onCreateView inflates the layout once and keeps it. On that first pass it either rebuilds from
+ * slidingInfos, or shows the last stored tree and calls refresh to fetch a new one. refresh runs
+ * getTreeContent on a worker thread. That method fetches and parses the tree, stores the raw text
+ * in TreeDao and posts the result to MyHandler, which builds the tree on the main thread. Every
+ * build replaces the previous tree. A tree that arrives before the view exists is kept until
+ * onCreateView. When a fetch fails or returns nothing, the handler falls back to the last stored
+ * tree. The back button
  * reopens MainFragmentActivity with the saved login values if all are present, and otherwise just
  * finishes the host activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,71 +60,110 @@
 
 	private View view;
 	SlidInfos slidingInfos;
-	private Handler handler;
+	// Created with the fragment, so a refresh started before onCreateView can still report its
+	// result. MyHandler always delivers on the main looper.
+	private final Handler handler = new MyHandler(this);
 	TreeDao dao;
+	// A tree handed to getTree before the list existed. onCreateView builds it.
+	private SlidInfos pendingTree;
+
+	private static final int MAX_LEVEL = 2;
+	private static final int[] LEVEL_MARGINS = { 0, 88, 138 };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// dao is created by whichever of this method and onCreateView first sees an attached
-		// activity. The null check keeps it to one instance.
-		if (getActivity() != null && dao == null) {
+		// dao is created by whichever caller of getDao first sees an attached activity.
+		getDao();
+	}
+
+	/**
+	 * Returns dao, creating it on the first call that sees an attached activity. Returns null while
+	 * the fragment is not attached.
+	 */
+	private TreeDao getDao() {
+		if (dao == null && getActivity() != null) {
 			dao = new TreeDao(getActivity());
+		}
+		return dao;
+	}
+
+	/**
+	 * Builds the tree from the raw text last stored in TreeDao. Returns false when nothing is
+	 * stored or the stored text cannot be parsed, and leaves the list as it is in that case.
+	 */
+	final boolean showCachedTree() {
+		TreeDao treeDao = getDao();
+		if (treeDao == null) {
+			return false;
+		}
+		try {
+			String tree = treeDao.queryLastTree();
+			if (StringUtils.isBlank(tree)) {
+				return false;
+			}
+			SlidInfos infos = SlidingParser.getSlidingInfo(tree, getActivity());
+			if (infos == null) {
+				return false;
+			}
+			Log.i("SlidFragment", "infos:-----" + infos.toString());
+			getTree(infos);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds infos at the given level, each node followed by its children in depth-first order.
+	 * Children below MAX_LEVEL are ignored. Only items that have children and sit above MAX_LEVEL
+	 * get the grey and white arrow images.
+	 */
+	private void addNodes(List<SlidInfo> infos, int level) {
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		for (SlidInfo info : infos) {
+			InfoItem item = new InfoItem(level);
+			item.setTitle(info.getTitle());
+			item.setType(info.getType());
+			item.setChnlId(info.getId());
+			if (level > 0) {
+				item.margin = LEVEL_MARGINS[level];
+			}
+			item.url = info.getUrl();
+			item.imgUrl = info.getImgUrl();
+			treeBuilder.sequentiallyAddNextNode(item, level);
+
+			if (level < MAX_LEVEL) {
+				List<SlidInfo> children = info.getItems();
+				if (children != null && children.size() > 0) {
+					item.setImgArrow(R.drawable.greyarr_88_88);
+					item.setImgArrowClick(R.drawable.whitearr_88_88);
+					addNodes(children, level + 1);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Each node is added right after its parent in depth-first order, with levels 0, 1 and 2. Only
 	 * items that have children get the grey and white arrow images. Levels 1 and 2 are indented by
-	 * margins of 88 and 138.
+	 * margins of 88 and 138. Every call replaces the previous tree. Before the list exists, the tree
+	 * is kept for onCreateView instead.
 	 */
 	final void getTree(SlidInfos slidInfos) {
+		if (lv_slid == null) {
+			pendingTree = slidInfos;
+			return;
+		}
+		pendingTree = null;
+		// A fresh manager and builder for every build, so a second tree replaces the list contents
+		// instead of being appended to the first.
+		manager = new InMemoryTreeStateManager();
+		treeBuilder = new TreeBuilder(manager);
 		if (slidInfos != null) {
-			List<SlidInfo> infos = slidInfos.getItems();
-			if (infos != null && infos.size() > 0) {
-				for (SlidInfo info : infos) {
-					String tvText = info.getTitle();
-					InfoItem item = new InfoItem(0);
-					item.setTitle(tvText);
-					item.setType(info.getType());
-					item.setChnlId(info.getId());
-					item.url = info.getUrl();
-					item.imgUrl = info.getImgUrl();
-					treeBuilder.sequentiallyAddNextNode(item, 0);
-
-					List<SlidInfo> infos2 = info.getItems();
-					if (infos2 != null && infos2.size() > 0) {
-						item.setImgArrow(R.drawable.greyarr_88_88);
-						item.setImgArrowClick(R.drawable.whitearr_88_88);
-						for (SlidInfo info2 : infos2) {
-							InfoItem item2 = new InfoItem(1);
-							item2.setTitle(info2.getTitle());
-							item2.setType(info2.getType());
-							item2.setChnlId(info2.getId());
-							item2.margin = 88;
-							item2.url = info2.getUrl();
-							item2.imgUrl = info2.getImgUrl();
-							treeBuilder.sequentiallyAddNextNode(item2, 1);
-
-							List<SlidInfo> infos3 = info2.getItems();
-							if (infos3 != null && infos3.size() > 0) {
-								item2.setImgArrow(R.drawable.greyarr_88_88);
-								item2.setImgArrowClick(R.drawable.whitearr_88_88);
-								for (SlidInfo info3 : infos3) {
-									InfoItem item3 = new InfoItem(2);
-									item3.setTitle(info3.getTitle());
-									item3.setType(info3.getType());
-									item3.setChnlId(info3.getId());
-									item3.url = info3.getUrl();
-									item3.imgUrl = info3.getImgUrl();
-									item3.margin = 138;
-									treeBuilder.sequentiallyAddNextNode(item3, 2);
-								}
-							}
-						}
-					}
-				}
-			}
+			addNodes(slidInfos.getItems(), 0);
 		}
 
 		// The adapter is attached even when slidInfos is null or empty, so the list is reset in
@@ -146,9 +188,7 @@
 			lv_slid = (TreeViewList) view.findViewById(R.id.lv_slid);
 			LinearLayout back = (LinearLayout) view.findViewById(R.id.ll_back);
 
-			if (getActivity() != null && dao == null) {
-				dao = new TreeDao(getActivity());
-			}
+			getDao();
 
 			back.setOnClickListener(new View.OnClickListener() {
 
@@ -175,15 +215,18 @@
 				}
 			});
 
-			manager = new InMemoryTreeStateManager();
-			treeBuilder = new TreeBuilder(manager);
-			handler = new MyHandler(SlidFragment.this);
 			// A tree that is already loaded is rebuilt directly. Otherwise it is fetched in the
-			// background.
-			if (slidingInfos == null) {
+			// background, and meanwhile a tree that arrived before the list existed, or else the
+			// last stored tree, is shown.
+			if (slidingInfos != null) {
+				getTree(slidingInfos);
+			} else {
+				if (pendingTree != null) {
+					getTree(pendingTree);
+				} else {
+					showCachedTree();
+				}
 				refresh();
-			} else {
-				getTree(slidingInfos);
 			}
 		} else {
 			// The reused view may still be attached to its previous container. Removing the
@@ -213,8 +256,8 @@
 
 	/**
 	 * Runs on the worker thread started by refresh. The result goes to handler as code 0 with the
-	 * SlidInfos, or as code 4 with an error text. A blank response sends no message and returns
-	 * null.
+	 * SlidInfos, or as code 4 with an error text. A blank response also sends code 4 and returns
+	 * null. Only a tree that parsed is stored in TreeDao.
 	 */
 	final SlidInfos getTreeContent() {
 		try {
@@ -224,19 +267,19 @@
 			if (StringUtils.isNotBlank(content)) {
 				tree = content;
 				SlidInfos infos = SlidingParser.getSlidingInfo(tree, getActivity());
-				// 缓存原始树内容, 网络失败时显示最后一次的树
-				if (dao != null) {
-					// One cache row is kept per tree id, so a fetch updates an existing row and
-					// inserts only for a new id.
-					if (dao.isTreeExist(infos.getId())) {
-						int count = dao.updateTreeContent(infos.getId(), tree);
-						WtLog.i(TAG, "update:" + count);
-					} else {
-						dao.insert(infos.getId(), tree);
+				if (infos != null) {
+					// 缓存原始树内容, 网络失败时显示最后一次的树
+					if (dao != null) {
+						// One cache row is kept per tree id, so a fetch updates an existing row
+						// and inserts only for a new id.
+						if (dao.isTreeExist(infos.getId())) {
+							int count = dao.updateTreeContent(infos.getId(), tree);
+							WtLog.i(TAG, "update:" + count);
+						} else {
+							dao.insert(infos.getId(), tree);
+						}
 					}
-				}
-
-				if (infos != null) {
+
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.obj = infos;
@@ -249,6 +292,11 @@
 				}
 				return infos;
 			}
+			// A blank response is handled like a failed fetch, so the stored tree is shown.
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = "获取数据失败，请稍后重试";
+			handler.sendMessage(msg);
 		} catch (ConnectTimeoutException e) {
 			Message msg = new Message();
 			msg.what = 4;
@@ -293,6 +341,7 @@
 		private final WeakReference mActivity;
 
 		MyHandler(SlidFragment fragment) {
+			super(Looper.getMainLooper());
 			mActivity = new WeakReference(fragment);
 		}
 
@@ -308,15 +357,13 @@
 						break;
 					case 4:
 						String con = (String) msg.obj;
-						// The toast text is fixed, and the message text in obj is not shown.
-						Toast.makeText(activity.getActivity(), "当前网络不给力哦", Toast.LENGTH_SHORT).show();
+						// The toast text is fixed, and the message text in obj is not shown. It needs
+						// an attached activity, while the stored tree is tried in any case.
+						if (activity.getActivity() != null) {
+							Toast.makeText(activity.getActivity(), "当前网络不给力哦", Toast.LENGTH_SHORT).show();
+						}
 						// 网络失败时使用缓存的树
-						String tree = activity.dao.queryLastTree();
-						if (StringUtils.isNotBlank(tree)) {
-							SlidInfos infos = SlidingParser.getSlidingInfo(tree, activity.getActivity());
-							Log.i("SlidFragment", "infos:-----" + infos.toString());
-							activity.getTree(infos);
-						}
+						activity.showCachedTree();
 						break;
 					}
 
